The reminder tests walk the scheduled alarms by hand in several places. They fill sets in for loops, search with early returns and null fallbacks, and build a list through a temporary ArrayList. The long expression that reads the reminder id back from an alarm intent appears four times, once with a fully qualified java.util.Arrays. The loop scaffolding hides what each check filters or collects, and the copies of the id lookup could drift apart. Each lookup should state its filter or collection directly and read the id in one shared way. Every assertion must stay as strict as it is now.

The file does a lot of "find the alarms for this receiver" and "which reminder does this alarm carry" work. The `alarms` helper builds an ArrayList, loops over `getScheduledAlarms()`, pulls the saved intent and adds the alarm when the component's class name matches. `snoozeAlarm` loops over those alarms and returns the first whose trigger lies within 5000 ms of the expected time, or null after the loop. `alarmOf` loops, returns the first alarm whose reminder-id extra equals the reminder's id, and throws an AssertionError after the loop. Two tests build a `Set<Long>` of ids with a `new HashSet<>()` followed by a for loop that calls `saved(alarm).getLongExtra(AlarmUtils.EXTRA_HABIT_NOTIFICATION_ALARM_REMINDER_ID, -1)`. The snooze test reads that same extra inline once more. The refresh test searches the broadcast intents with a block lambda that contains a for loop and two returns.

Nothing here is wrong. The trouble is the idiom. Each of these is a filter, a "first match" or a "collect to set", written out as mutable accumulation. The reminder-id read is copied four times with the extra name and the -1 default spelled out each time. If the default or the extra ever changed in one place, the comparisons would disagree silently. The boot test also writes `java.util.Arrays.asList` fully qualified because Arrays was never imported.

I want each of these to say what it does: filter then collect, filter then take the first or null, filter then take the first or fail, map to ids then collect to a set, any match. The tests already use lambdas in `waitFor`, so the source level has Java 8, and Robolectric runs on the host JVM, so `java.util.stream` is available. A small static `reminderIdOf(ScheduledAlarm)` next to `saved` gives the id read one name. Its doc comment keeps the -1 meaning that the comment in `alarmOf` used to explain. I considered converting `runAction` too. Its search ends in `fail` with the action title, though, and an Optional pipeline followed by a null check would read no better than the present loop, so I leave it alone. I also keep the receiver-actions loop in the refresh test. Flattening `countActions()`/`getAction(i)` needs an IntStream detour, and that would make it harder to read, not easier.

Behaviour has to stay identical, so I check order and bounds. `snoozeAlarm` keeps the strict `< 5000` comparison, and `findFirst` on a list stream respects encounter order. For an alarm list whose triggers are 299000 ms and 301000 ms after before, with expected at before + 300000, both versions return the first of the two. With no alarm inside the window, `orElse(null)` returns null just as the old fall-through did, so `waitFor(() -> snoozeAlarm(...) != null)` keeps polling as before. `alarmOf` uses `orElseThrow` with the same message text, "no alarm for reminder " plus the id. AssertionError is unchecked, so the signature stays the same. `alarms` keeps its null-component guard inside a block lambda, so intents without a component are still skipped. Its result comes from `Collectors.toList()` in place of an explicit ArrayList. Callers only read it through size, get and iteration, so that makes no difference. Once that happens, ArrayList has no other use in the file, and its import gives way to `java.util.Arrays`. `Collectors` gets an import as well.

In the first test, the loop over the seven alarms still checks RTC_WAKEUP and the plus-one-day trigger bracket for every alarm. Only the id collection moves out of the loop into a mapped set, and the comment that explained the collection moves with it. The final `for (Reminder reminder : stored) assertTrue(armedIds.contains(...))` is unchanged, so every stored reminder must still match an armed alarm.

For the boot test, say the two reminders get ids 1 and 2, and the boot broadcast arms one alarm for each. Today the loop builds {1, 2}. The mapped set builds {1, 2} as well, and `assertEquals(new HashSet<>(Arrays.asList(1L, 2L)), armed)` still demands exact equality. A stray alarm carrying no id would show up as -1 in the set and fail the assertion, exactly as now.

The method reference `RemindersTest::reminderIdOf` returns a primitive long, and `map` boxes it into a `Stream<Long>`. That matches the `Set<Long>` type the tests already declare. In `alarmOf` the comparison stays `reminderIdOf(alarm) == reminder.getReminderId()`, the same `==` the loop used. In the snooze test, `assertEquals(reminder.getReminderId(), reminderIdOf(...))` passes the same long to the same overload, since `getLongExtra` also returned long.

In the refresh test, the `waitFor` condition turns into `getBroadcastIntents().stream().anyMatch(...)` with `REFRESH.equals(sent.getAction())`, so a null action still compares false. Each poll rescans the whole broadcast list, as before.

Nothing outside the file depends on these private helpers, and no assertion becomes looser. The thing the tests pin down is still the same. The armed alarms carry exactly the stored reminder ids, and the snooze re-arms the same reminder within five seconds of the expected time. Every lookup now runs through the shared `alarms` filter and, where ids matter, through `reminderIdOf`.

@@ -51,7 +51,7 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowNotificationManager;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -59,6 +59,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -101,15 +102,14 @@
         assertEquals(7, stored.size());
         List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms(HabitNotificationAlarmReceiver.class);
         assertEquals(7, alarms.size());
-        Set<Long> armedIds = new HashSet<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
             assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
             // the single reminder is set at the current minute by default: that has passed, so tomorrow
             assertTrue(alarm.triggerAtTime >= plusDay(before) && alarm.triggerAtTime <= plusDay(after));
-            // Collects the reminder id carried by each alarm intent so that every stored reminder
-            // can be matched to an armed alarm.
-            armedIds.add(saved(alarm).getLongExtra(AlarmUtils.EXTRA_HABIT_NOTIFICATION_ALARM_REMINDER_ID, -1));
         }
+        // Collects the reminder id carried by each alarm intent so that every stored reminder
+        // can be matched to an armed alarm.
+        Set<Long> armedIds = alarms.stream().map(RemindersTest::reminderIdOf).collect(Collectors.toSet());
         for (Reminder reminder : stored) assertTrue(armedIds.contains(reminder.getReminderId()));
 
         ViewGroup everyDay = (ViewGroup) overview.getView().findViewById(R.id.everyday_reminder_remindersbox_single);
@@ -201,8 +201,7 @@
         long before = System.currentTimeMillis();
         runAction(notification, R.string.snoozethreeletters);
         waitFor(() -> snoozeAlarm(before + 5 * MINUTE) != null);
-        assertEquals(reminder.getReminderId(), saved(snoozeAlarm(before + 5 * MINUTE))
-                .getLongExtra(AlarmUtils.EXTRA_HABIT_NOTIFICATION_ALARM_REMINDER_ID, -1));
+        assertEquals(reminder.getReminderId(), reminderIdOf(snoozeAlarm(before + 5 * MINUTE)));
     }
 
     // J23: a numeric habit's notification has -1 / +1, which step today's value from blank
@@ -245,11 +244,8 @@
         runAction(notificationManager().getNotification(reminder.getReminderUniqueIntId()), R.string.yescapital);
         // Waits until the service has broadcast REFRESH, then idles so the registered receiver
         // redraws and the streak turns from 0 to 1.
-        waitFor(() -> {
-            for (Intent sent : shadowOf(activity.getApplication()).getBroadcastIntents())
-                if (NotificationActionService.REFRESH.equals(sent.getAction())) return true;
-            return false;
-        });
+        waitFor(() -> shadowOf(activity.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(sent -> NotificationActionService.REFRESH.equals(sent.getAction())));
         idle();
         assertEquals("1", streak.getText().toString());
     }
@@ -322,10 +318,10 @@
         // alarm.
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
-        Set<Long> armed = new HashSet<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms(HabitNotificationAlarmReceiver.class))
-            armed.add(saved(alarm).getLongExtra(AlarmUtils.EXTRA_HABIT_NOTIFICATION_ALARM_REMINDER_ID, -1));
-        assertEquals(new HashSet<>(java.util.Arrays.asList(first.getReminderId(), second.getReminderId())), armed);
+        Set<Long> armed = alarms(HabitNotificationAlarmReceiver.class).stream()
+                .map(RemindersTest::reminderIdOf)
+                .collect(Collectors.toSet());
+        assertEquals(new HashSet<>(Arrays.asList(first.getReminderId(), second.getReminderId())), armed);
         assertEquals(1, alarms(AppNotificationAlarmReceiver.class).size());
     }
 
@@ -464,11 +460,11 @@
     }
 
     private ShadowAlarmManager.ScheduledAlarm alarmOf(Reminder reminder) {
-        // Matches on the reminder-id extra, where -1 marks an intent without one. It throws if no
-        // alarm matches.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms(HabitNotificationAlarmReceiver.class))
-            if (saved(alarm).getLongExtra(AlarmUtils.EXTRA_HABIT_NOTIFICATION_ALARM_REMINDER_ID, -1) == reminder.getReminderId()) return alarm;
-        throw new AssertionError("no alarm for reminder " + reminder.getReminderId());
+        // Matches on the reminder id the alarm carries. It throws if no alarm matches.
+        return alarms(HabitNotificationAlarmReceiver.class).stream()
+                .filter(alarm -> reminderIdOf(alarm) == reminder.getReminderId())
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no alarm for reminder " + reminder.getReminderId()));
     }
 
     /** The Intent of the alarm AlarmUtils arms for the reminder. */
@@ -517,24 +513,30 @@
     }
 
     private ShadowAlarmManager.ScheduledAlarm snoozeAlarm(long expected) {
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms(HabitNotificationAlarmReceiver.class))
-            if (Math.abs(alarm.triggerAtTime - expected) < 5000) return alarm;
-        return null;
+        return alarms(HabitNotificationAlarmReceiver.class).stream()
+                .filter(alarm -> Math.abs(alarm.triggerAtTime - expected) < 5000)
+                .findFirst()
+                .orElse(null);
     }
 
     private List<ShadowAlarmManager.ScheduledAlarm> alarms(Class<?> receiver) {
-        List<ShadowAlarmManager.ScheduledAlarm> result = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            Intent intent = saved(alarm);
-            // Keeps only alarms whose intent names the given receiver class; intents without a
-            // component are skipped.
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(receiver.getName())) result.add(alarm);
-        }
-        return result;
+        // Keeps only alarms whose intent names the given receiver class; intents without a
+        // component are skipped.
+        return shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms().stream()
+                .filter(alarm -> {
+                    Intent intent = saved(alarm);
+                    return intent.getComponent() != null && intent.getComponent().getClassName().equals(receiver.getName());
+                })
+                .collect(Collectors.toList());
     }
 
     private static Intent saved(ShadowAlarmManager.ScheduledAlarm alarm) {
         return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    /** The reminder id the alarm's intent carries, where -1 marks an intent without one. */
+    private static long reminderIdOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return saved(alarm).getLongExtra(AlarmUtils.EXTRA_HABIT_NOTIFICATION_ALARM_REMINDER_ID, -1);
     }
 
     private ShadowNotificationManager notificationManager() {
